The goods section of a trade detail always lists the activity, bargain and member discounts, even when the order has none of them. A plain sale therefore shows up to three rows reading 0.00 or nothing at all, which buries the order total and suggests discounts that were never given. Show a discount only when there is one: leave out any whose amount is missing, blank or zero. Amounts that are shown must still read exactly as the server returns them, the order total must always stay, and showing another trade in the same section must bring back the discounts that apply.

At the end of bind, the present code writes four amounts straight into four text views: the order total, then the activity, bargaining and integral amounts. Nothing there looks at the values. Whatever the bean returns becomes the text, so a discount that does not exist is displayed with the same weight as one that does. The cause is simply that these lines treat a discount as an unconditional figure, while for the reader it is an optional one.

The pieces for a better display are already in place. The class holds a RelativeLayout for the order discount and another for the bargain discount, next to the text views, and the member discount has its own in memberDiscountLayout. From the names, each layout probably wraps one label together with its amount, so setting it to GONE should take away the whole line, label included. That nesting lives in the layout resource and still has to be checked, along with whether any divider sits outside these rows and would be left behind.

Hiding the row is better than only blanking the text view. An empty amount beside a label looks like data that failed to load, which is arguably worse than a zero. I also prefer GONE to INVISIBLE, because INVISIBLE would keep the gap in the section and the total would still be surrounded by empty space.

The question then is what counts as no discount. The amounts arrive as text, so comparing with a literal such as "0.00" is fragile: "0", "0.0" and "0.00" all mean the same thing. I parse the trimmed text with BigDecimal and look at signum, which ignores scale and avoids the rounding of floating point. That also treats "-0.00" as zero, while a negative figure such as "-5.00" stays visible, which matters if a discount is ever expressed as a deduction.

Text that is not a number needs a deliberate choice. If the server ever sends an amount with a currency sign, new BigDecimal throws NumberFormatException. Letting that escape would break a screen that works today, and hiding the row would swallow information. So hasDiscount catches the exception and answers true: the row stays and shows the text just as it does now. The consequence is that "¥0.00" remains visible, which is the safe side to err on. A null or blank amount, by contrast, leaves nothing to read, so that row goes away.

Take a sale whose activity amount is "12.50", whose bargaining amount is "0.00" and whose integral amount is null. Under the present lines the three text views receive "12.50", "0.00" and an empty text, and no row's visibility changes. Under the new lines the same texts are written, but signum is 1 for the first and 0 for the second, and the null returns false before any parsing. Only the activity row is visible; the bargain and member rows are GONE.

Binding twice is the case that is easiest to get wrong. The goods rows are added to the container inside bind, so a cell has to cope with a second bean. If bindDiscountRow only ever hid rows, a first bean with "0.00" followed by a second with "5.00" would leave the discount missing. It therefore sets VISIBLE or GONE on each call, so that the second bean brings the row back and a later "0" hides it again. The text is written in both cases, which keeps no stale amount in a hidden view.

The order total stays outside all this. Its line remains an unconditional setText, because a total of zero is still an answer that the reader expects to find. The displayed text of the discounts is untouched as well: BigDecimal is used only for the decision and never for formatting, so "12.50" does not turn into "12.5". I state that in the comment, since the old one says that all four amounts are shown exactly as returned, which no longer holds for a discount that is hidden. The description at the top of the file needs the same correction.

I put the decision into two small private methods rather than repeating a condition three times. bindDiscountRow ties a row to its text view and amount, and hasDiscount holds the rule alone, which keeps it easy to reason about. The amount is taken as a CharSequence, since that is all setText asks for. The activity that uses this cell builds it with a context and its bill type and then calls bind with the response bean; both signatures stay as they are, so it needs no change and simply gets the shorter section.

A test should bind beans with "0", "0.00", a blank text and null, and expect GONE for each matching row. It should expect VISIBLE and the unaltered text for "12.50", "-5.00" and "¥0.00". It should also rebind the same cell from "0.00" to "5.00" and back, and confirm that a total of "0.00" is still written.

@@ -3,7 +3,8 @@
  * constructor inflates cell_trade_detail_goods_info, binds its views and stores the context and
  * bill type. bind sets the section labels from that type and rebuilds one CELL_TradeDetailGood row
  * per goods item. It then fills the order total and the three discount amounts from the response
- * bean.
+ * bean. A discount row is shown only when its amount is something other than missing, blank or
+ * zero.
  */
 package com.valvalin.partner.controls;
 
@@ -21,6 +22,8 @@
 import com.valvalin.partner.corelib.domainbean_model.ApproveList.GoodInOder;
 import com.valvalin.partner.corelib.domainbean_model.TradeDetail.TradeDetailNetRespondBean;
 import com.valvalin.partner.corelib.global_data_cache.GlobalConstant;
+
+import java.math.BigDecimal;
 
 /**
  * 商品收入和退账 列表
@@ -49,6 +52,10 @@
     @BindView(R.id.member_discount_textView)
     TextView memberDiscountTextView;
 
+    /**
+     * The discount rows. Each bind shows or hides them one by one, depending on whether the trade
+     * has that discount.
+     */
     @BindView(R.id.order_discount_layout)
     RelativeLayout orderDiscountLayout;
 
@@ -118,10 +125,40 @@
             container.addView(good);
         }
 
-        // The four amounts are shown exactly as returned, with no currency sign added here.
+        // Amounts are written exactly as returned, with no currency sign added here. The total is
+        // always shown, while a discount row is hidden when there is no such discount.
         orderTotalTextView.setText(data.getOrderAmount());
-        orderDiscountTextView.setText(data.getActivityAmount());
-        bargainDiscountTextView.setText(data.getBargainingAmount());
-        memberDiscountTextView.setText(data.getIntegralAmount());
+        bindDiscountRow(orderDiscountLayout, orderDiscountTextView, data.getActivityAmount());
+        bindDiscountRow(bargainDiscountLayout, bargainDiscountTextView, data.getBargainingAmount());
+        bindDiscountRow(memberDiscountLayout, memberDiscountTextView, data.getIntegralAmount());
+    }
+
+    /**
+     * Writes one discount amount and shows its row only if there is a discount. The visibility is
+     * set both ways, so a row hidden by an earlier bind comes back when it is needed.
+     */
+    private void bindDiscountRow(RelativeLayout row, TextView amountTextView, CharSequence amount) {
+        amountTextView.setText(amount);
+        row.setVisibility(hasDiscount(amount) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether an amount stands for a real discount. Missing, blank and zero amounts do not,
+     * however the zero is written ("0", "0.00").
+     */
+    private static boolean hasDiscount(CharSequence amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep the row, so that nothing the server sent is lost.
+            return true;
+        }
     }
 }
